Deleting or uploading team album photos sends the caller's selection to the server exactly as given. If the same image key or image string appears twice, it goes out twice. Depending on how the server reads the keys, that can remove or store more than the user picked. An empty selection still starts a network request. Each request should carry every selected item once, in the order first selected. Delete success should report back the keys that were actually sent. With nothing selected, no request should be made and no callback should fire.

Today `deleteTeamAlbumItems` copies the caller's `ArrayList<Integer>` straight into the JSON body with `list.toArray()`. `uploadPhoto` does the same with its `ArrayList<String>` under `image`. Neither method checks what is in the list. Whatever the selection screen builds is what the server gets. On delete success, the very same list object goes to `deleteTeamAlbumItemsSuccess`.

The danger is duplicates. A selection list that gains an entry on each tap can hold the same key twice after a double tap or a toggle that was never undone. For upload, a duplicate image string means the same photo is stored twice under the event. For delete it is worse. The keys are plain integers, and I think they are positions in the event's image array. A server that removes them one after another could drop a neighbouring image on the second pass of a repeated key. Even if the server ignores repeats, the view gets the list with the repeat and may remove two tiles for one image. An empty selection also produces a pointless request with `key` as an empty array or `image` as an empty array. For delete, a server that answers errno 0 then leads the view to run its success path for nothing.

The fix is to normalise the selection before it is serialised. I add a small private static helper that returns a new `ArrayList` with the distinct elements in first-seen order. A `LinkedHashSet` built from the list and copied back into an `ArrayList` does exactly that, using only `java.util`. Order matters here. A plain `HashSet` would scramble the keys and the images, and upload order probably decides how photos appear in the album. One generic helper serves both `Integer` keys and `String` images, so I do not need two loops.

I thought about sorting the keys, which would also make repeats easy to drop, but that changes the order the server sees for no reason. I also thought about fixing this in the selection screen. The presenter is the last place before the request body is built, though, and both entry points go through it. Guarding here covers every caller. For delete, the callback now receives the de-duplicated `keys` rather than the caller's list. Those are exactly the keys that were sent, so the view removes what the server removed. The type is still `ArrayList<Integer>`, so the call site in the details activity compiles and passes its list as before. Only the object handed back is a fresh copy, and the javadoc that promised "the same list object" has to be rewritten.

For an empty selection after de-duplication, both methods return before building the map, so no request goes out and no view callback runs. That is the same as if the user had not pressed anything. BaseObserver is never created, so no loading or error handling starts. I keep this silent instead of faking a success callback, because a success the server never confirmed would be misleading.

Examples, for event_id 7. Today, deleting with keys [3, 5, 3] sends a body with event_id 7 and key [3, 5, 3]. On errno 0 the view gets [3, 5, 3]. Afterwards the body has key [3, 5] and the view gets [3, 5]. Uploading ["a.jpg", "b.jpg", "a.jpg"] for team 2 now sends image ["a.jpg", "b.jpg"] instead of three entries. Deleting with an empty list used to send key [] and could report success with the empty list. Now it does nothing.

The comment with the event_id 7, keys 3 and 5 example still holds as written, since distinct keys pass through unchanged. I extend it only to say the keys are distinct by then. The JSON field names, the media type, the toasts on non-zero errno and the `onError` overrides all stay as they are. Null elements, if any, pass through the set like any other value, exactly once.

A test should pin down a few things. [3, 5, 3] must produce a body with key [3, 5] and a success callback with [3, 5] in that order. ["b", "a", "b"] must give image ["b", "a"], which shows order is kept rather than sorted. An empty list must reach neither the model nor the view. A list with no repeats must produce the same body as today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,16 +108,22 @@
     }
 
     /**
-     * list holds the integer keys of the images to remove. The same list object is handed back to
-     * the view on success.
+     * list holds the integer keys of the images to remove. Each key is sent once, in the order it
+     * was first selected, and those same distinct keys are handed back to the view on success. An
+     * empty selection sends no request.
      */
     @Override
     public void deleteTeamAlbumItems(@Nullable RecyclerView recyclerView, ArrayList<Integer> list, int eventId) {
+        ArrayList<Integer> keys = distinctInOrder(list);
+        if (keys.isEmpty()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("event_id", eventId);
-        // Converted to an array before serializing. For example, event_id 7 with keys 3 and 5
-        // gives a map of event_id 7 and key [3, 5], which GsonUtil turns into the JSON body.
-        param.put("key", list.toArray());
+        // Converted to an array of distinct keys before serializing. For example, event_id 7 with
+        // keys 3 and 5 gives a map of event_id 7 and key [3, 5], which GsonUtil turns into the
+        // JSON body; keys 3, 5 and 3 give the same map.
+        param.put("key", keys.toArray());
         String strJson = GsonUtil.gsonString(param);
         // Sent as a JSON body with a UTF-8 content type, not as separate form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
@@ -133,7 +140,7 @@
                     @Override
                     public void onRequest(@NonNull BaseObjectBean<Object> data) {
                         if (data.getErrno()==0) {
-                            getView(TeamAlbumContract.TeamAlbumV.class).deleteTeamAlbumItemsSuccess(recyclerView, list);
+                            getView(TeamAlbumContract.TeamAlbumV.class).deleteTeamAlbumItemsSuccess(recyclerView, keys);
                         } else {
                             ToastUtils.showLong(data.getMsg());
                         }
@@ -142,15 +149,27 @@
     }
 
     /**
-     * list carries image strings that the caller already holds. This method sends them in a JSON
-     * body together with the event and team ids.
+     * Returns the elements of items without repeats, keeping the order in which each first appears.
+     */
+    private static <T> ArrayList<T> distinctInOrder(List<T> items) {
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
+
+    /**
+     * list carries image strings that the caller already holds. This method sends each distinct
+     * string once, in first-selected order, in a JSON body together with the event and team ids.
+     * An empty selection sends no request.
      */
     @Override
     public void uploadPhoto(@Nullable RecyclerView recyclerView, @NonNull ArrayList<String> list, int eventId, int teamId) {
+        ArrayList<String> images = distinctInOrder(list);
+        if (images.isEmpty()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("event_id", eventId);
         param.put("team_id", teamId);
-        param.put("image", list.toArray());
+        param.put("image", images.toArray());
         String strJson = GsonUtil.gsonString(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
         getModel(TeamAlbumMImp.class)
